A user-info query fails on the first hiccup. When the connection drops for a moment, or a lookup or socket times out once, the caller gets onFailure(-1, …) at once. The floating user-center ball then shows an error even though a second try would probably have worked. Failures that come from the network should be tried again a couple of times, with a short growing pause, before -1 is reported. Answers the server actually gave, whatever their code, and replies that cannot be parsed should still be reported straight away, exactly as today.

Today queryUserInfo queues one runnable on the single-thread executor. That runnable calls RequestSender.send(new GetUserInfoRequest(context)) exactly once. Whatever send throws lands in the catch (Exception e) block, which sets code to -1 and msg to String.valueOf(e.getMessage()). The failure is then posted to the main handler. No distinction is made between a transient network fault and a reply that is simply wrong, so one dropped packet turns into a user-visible failure.

The cause is plain: there is only one attempt, and the only error handling is the catch-all. I want a bounded retry. It has to touch only the send itself, and only failures that look like they came from the network.

I am placing the retry around the send and not around the whole body of the runnable. BaseResult and UserInfoResult parse the JSON after send returns. Their failures, such as a reply without code or a code-0 reply without data.count, are deterministic. Sending again would get the same answer and waste time. A reply with a non-zero code is a real answer from the platform, for example an expired login, and must reach onFailure unchanged. If the retry covers only the send, none of these paths change.

To decide what counts as "network", I check the exception and its cause chain for an IOException. RequestSender probably throws IOException subclasses directly for connection, DNS and timeout problems. It may also wrap them in its own exception type, and walking the chain covers both cases. I bound the walk to eight levels so that a cyclic cause chain cannot loop forever.

I deliberately do not write catch (IOException e) around the send. If send declares neither IOException nor a supertype of it, that clause would not compile. The existing code already catches Exception, so send probably declares a broad checked type. Catching Exception and testing with instanceof compiles whatever send declares.

The retry lives in a private static helper. It allows at most three attempts and sleeps RETRY_DELAY_MS * attempt between them, which is one second and then two seconds. The worst case is about three extra seconds before onFailure. That is a tolerable wait for a background query whose result appears in a floating ball. Each attempt builds a fresh GetUserInfoRequest. The request probably carries per-send data such as a timestamp or signature, and reusing an old instance could make a retried send fail for a different reason.

Once the attempts run out, or once a failure is not a network one, the helper rethrows the exception it caught. The existing catch then sees that same exception. Code stays -1 and the message is still the exception's own message, now from the last attempt. Nothing about the shape of the failure changes; only when it arrives.

Interruption needs care, because Thread.sleep can throw InterruptedException. The executor is never shut down here, so in practice this should not happen. If it does, I restore the interrupt flag and rethrow the network exception I already hold. The caller then gets the same -1 failure it would have had without retries, and the thread is not left silently un-interrupted.

Two things change and need new comments. The single-thread executor now holds later queries back while a query waits between attempts. The FIFO order promised by the comment is still kept, but the comment should mention this delay. The catch comment must also say that network errors reach -1 only after the retries are used up. I also update the file header and the Chinese javadoc of queryUserInfo so the retry behaviour is documented where callers read. The public signature stays the same, so the float-ball and test callers compile and behave as before, apart from the later failure time when the network is flaky. One open point still has to be checked. If RequestSender reports HTTP error statuses as IOException, those would now be retried too. That costs a little time but changes no reported code.

Example one: the device is offline and every send throws an UnknownHostException with message "Unable to resolve host". Today the callback gets onFailure(-1, "Unable to resolve host") immediately. Under the new lines, attempt 1 fails and the thread sleeps 1000 ms, attempt 2 fails and it sleeps 2000 ms, and attempt 3 fails. The helper rethrows that third exception, and the callback gets onFailure(-1, "Unable to resolve host") about three seconds later. If attempt 2 succeeds instead, with code 0 and a data.count, the callback gets onSuccess with the parsed UserInfoResult and the caller never learns of the first failure.

Example two: the server answers code 1001 with msg "token expired". send returns normally and no retry is involved. BaseResult reads 1001, result stays null, and onFailure(1001, "token expired") is posted right away, just as now. A reply missing code makes BaseResult throw JSONException after send has already returned. It is reported as -1 with that message and is not retried.

A test should pin down several things. A sender that throws IOException twice and then returns a code-0 reply yields one onSuccess. A sender that always throws IOException is called exactly three times before onFailure(-1, …). A sender throwing a non-IO exception, such as an IllegalStateException with no IOException cause, is called once. A RuntimeException wrapping an IOException is retried. A non-zero code reply is never retried. Callbacks must still arrive on the main looper in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs user-info queries off the main thread and reports them on it. queryUserInfo queues a task
- * on a single-thread executor. The task sends GetUserInfoRequest through RequestSender and reads
- * code and msg with BaseResult. Only for code 0 does it parse the same JSON again as
+ * on a single-thread executor. The task sends GetUserInfoRequest through RequestSender, sending
+ * again after a growing pause when the send fails for a network (IO) reason, up to three attempts,
+ * and reads code and msg with BaseResult. Only for code 0 does it parse the same JSON again as
  * UserInfoResult. The outcome is always posted to the main looper, so LoginCallback methods run on
  * the UI thread. getInstance hands out one shared instance, so every caller shares the same queue.
  */
@@ -19,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,7 +35,21 @@
      */
     private static volatile LoginManager sInstance;
 
-    // One thread, so queries are answered in the order they are made.
+    /**
+     * How many times a send is tried in total when it keeps failing for a network reason.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * How deep the cause chain is searched for an IOException; also stops a cyclic chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // One thread, so queries are answered in the order they are made; a query waiting between
+    // attempts holds back the ones queued behind it.
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
      * Bound to the main looper, so posted callbacks run on the UI thread whichever thread queries.
@@ -56,6 +72,7 @@
 
     /**
      * 查询用户信息：code 0 时 onSuccess(UserInfoResult)，否则 onFailure(code, msg)
+     * 网络异常时最多发送 MAX_ATTEMPTS 次，全部失败后才回调 onFailure(-1, msg)
      */
     public void queryUserInfo(final Context context, final LoginCallback callback) {
         mExecutor.execute(new Runnable() {
@@ -67,7 +84,7 @@
                 // between onSuccess and onFailure.
                 BaseResult result = null;
                 try {
-                    JSONObject json = RequestSender.send(new GetUserInfoRequest(context));
+                    JSONObject json = sendWithRetry(context);
                     BaseResult base = new BaseResult(json);
                     code = base.getCode();
                     msg = base.getMsg();
@@ -78,7 +95,8 @@
                     }
                 } catch (Exception e) {
                     // Network, HTTP and JSON errors, including a reply without code, all report -1
-                    // rather than a platform code.
+                    // rather than a platform code. Network errors get here only after the last
+                    // attempt, so msg is that attempt's message.
                     code = -1;
                     // String.valueOf turns an exception with no message into the text "null"
                     // rather than a null argument.
@@ -102,4 +120,42 @@
             }
         });
     }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times. Only failures caused by an IOException, directly
+     * or as a cause, are tried again; any other failure, and the last one, is thrown unchanged.
+     */
+    private static JSONObject sendWithRetry(Context context) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                // A fresh request per attempt, so nothing from a failed send is reused.
+                return RequestSender.send(new GetUserInfoRequest(context));
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isNetworkFailure(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable t = e;
+        int depth = 0;
+        while (t != null && depth < MAX_CAUSE_DEPTH) {
+            if (t instanceof IOException) {
+                return true;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
